Coming back from a refund's detail page throws the user to the top of the refund list. Someone who scrolled to the 25th refund, opened it and went back finds only the first ten rows and has to page down again. The list should still pick up any state the detail page changed, but return to the same place with the rows down to the opened one loaded. Until the fresh rows are ready the old ones should stay visible. If the reload fails, the user must be able to retry. Ordinary pull-to-refresh and load-more keep working as now.

The list reloads after a detail visit because a refund can change state there, and that part is right. The way it reloads is what costs the user their place. onResume sees the flag, sets pageNum to 1 and asks for one page. showRefunds then finds pageNum equal to 1 and hands that single page to setNewData, so everything the user had paged through is dropped.

A concrete case shows it. Suppose 30 refunds are loaded and the user taps the one at position 24. On return the present lines request page 1 with ten rows, and setNewData swaps the 30 rows for those ten. Position 24 no longer exists, so the list cannot stay where it was. The user scrolls down, waits for page 2, then for page 3, and does that again for every refund they check.

Not reloading at all would keep the place, but the row would go on showing its old state after a cancel, which is exactly what the flag exists to prevent. Reloading only the page that holds the opened row is cheaper, but a refund that appears or disappears in the meantime shifts every later row, and one fresh page between stale ones could then repeat or skip a refund.

Another tempting route is a single request with a larger size, say 30 rows at once. I avoid that because the page size does double duty here as the request size and the end-of-list test, and I would have to check whether the server accepts other sizes. Asking for ordinary pages one after another uses only requests the list already makes.

So on return I start a run at page 1 and collect pages in a separate list. After each page I ask whether the collected rows reach past the opened position. If they do not and the page was full, the next page is requested and nothing on screen changes. Once the position is covered, the collected rows go to the adapter in one step. I remember the tapped position when the detail page is started, next to the existing flag.

For position 24 the new lines behave like this. Page 1 brings the total to 10, which is not above 24, so page 2 is requested. That brings 20, still not enough, so page 3 follows. With 30 rows collected the run ends, the adapter gets all 30 and the list scrolls to position 24. The normal tail of showRefunds then moves pageNum to 4, so the next load-more continues after the restored rows.

For a row on the first page nothing gets more expensive. At position 3 the first full page gives 10 rows, 10 is above 3, and the run ends after one request, just as today. The boundary matters: position 9 is covered by ten rows, while position 10 is not. The comparison therefore has to continue while the collected count is less than or equal to the position.

The list may have shrunk while the user was away. If page 1 is full and page 2 brings 4 rows, the run stops at 14 even though position 24 was wanted, because a short page means there is nothing further. The scroll target is then capped at the last row, position 13. If no rows come back at all, the adapter receives an empty list and no scroll is attempted. Every page that continues the run is full, so it cannot loop forever.

The run must not be disturbed by the other two triggers. A pull in the middle would reset pageNum while a later page is still on its way, and that page would then be taken for page 1. I switch pulling off for the length of the run and on again when it ends. The load-more footer may also fire, since the old rows are still there to scroll through, so its callback returns without a request while pages are being collected.

Failure needs its own handling. If page 2 of the run fails, the collected rows are thrown away and the old rows remain on screen. pageNum goes back to 1, which is where a failed reload leaves it today, and pulling is enabled again. Either retry then starts from the first page. Keeping pageNum at 2 instead would append a fresh page 2 to the old rows. This relies on the presenter reporting every failed load through showFailure, which the spinners probably depend on already, but it is worth checking because pulling would otherwise stay off.

I use one nullable list both as the store for the collected rows and as the sign that a run is under way. A separate boolean would have to be kept in step with it in showRefunds, showFailure and the load-more callback. The reference is cleared before the adapter takes the rows over, so from then on the adapter alone owns the list and can append to it.

Two limits remain. The place is kept by position, not by refund, so if the server reorders the list the row at that position may be a different refund. Following the refund itself could pull the user to the top whenever a changed refund moves there, which is the jump I want to remove. Also, a request still under way at the moment of return is not told apart from the run's first page, and the present code has the same weakness when it resets pageNum.

Nothing changes for the screens that lead here. ApplyRefundActivity and RefundDetailsActivity both open this list by class alone, and a freshly opened list has no remembered position and no run. Its first load takes the same path as before, with page 1 replacing the rows and later pages appended. The header comment describes only a plain reset to page 1 on return, so I extend it to mention the page-by-page reload.

A test should drive showRefunds by hand with a mocked presenter. After a tap at position 24 and a resume, it should expect requests for pages 1, 2 and 3, with the adapter untouched until the third arrives and 30 rows afterwards. Positions 9 and 10 pin the boundary at one and two requests. A short second page should end the run at 14 rows. A failure on the second page should leave the old rows, and the next load-more should ask for page 1.

@@ -2,8 +2,9 @@
  * Pages through the user's refunds in a list, 10 at a time. Load-more requests go through the
  * presenter, and showRefunds either replaces the rows (page 1) or appends them. pageNum holds the
  * next page to ask for and grows only after a full page arrives. Pull-to-refresh resets it to 1,
- * and so does a return from a refund's detail page. showFailure stops both spinners so the list
- * can be retried.
+ * and so does a return from a refund's detail page, which then asks for page after page until the
+ * opened row is covered again and swaps the rows in one go. showFailure stops both spinners so the
+ * list can be retried.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shop.order_refundlist;
 
@@ -29,6 +30,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,15 @@
      * A refund detail can change the state (cancel, ship back), so the list reloads on return.
      */
     private boolean reloadOnResume = false;
+    /**
+     * The row whose detail page was opened last. The reload on return reaches at least this far.
+     */
+    private int openedPosition = 0;
+    /**
+     * The pages collected so far by the reload on return. It is null whenever no such reload is
+     * running.
+     */
+    private List<OrderRefundListBean.DataBean> restoredRefunds;
 
     @Override
     protected OrderRefundListPresenter createPresenter() {
@@ -80,6 +91,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The reload on return requests its own pages. The footer is reset when it ends.
+                if (restoredRefunds != null) {
+                    return;
+                }
                 // Load-more reuses pageNum, which showRefunds has already moved to the following
                 // page.
                 presenter.loadRefunds(pageNum, PAGE_SIZE);
@@ -113,6 +128,7 @@
                 // The flag is set after the detail page starts, so it is consumed by the onResume
                 // that follows that page's return.
                 reloadOnResume = true;
+                openedPosition = position;
             }
         });
     }
@@ -129,16 +145,67 @@
         // not reload again.
         if (reloadOnResume) {
             reloadOnResume = false;
-            pageNum = 1;
+            startRestore();
+        }
+    }
+
+    /**
+     * Reloads from page 1 up to the page that holds the opened row. The old rows stay on screen
+     * until the last of these pages has arrived.
+     */
+    private void startRestore() {
+        restoredRefunds = new ArrayList<>();
+        // A pull would reset pageNum while a later page is on its way, so it is off until the end.
+        refreshLayout.setEnableRefresh(false);
+        pageNum = 1;
+        presenter.loadRefunds(pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Adds one page to the collected rows and requests the next one if the opened row is not
+     * covered yet. Returns true when no further page is needed.
+     */
+    private boolean collectRestoredPage(List<OrderRefundListBean.DataBean> refunds) {
+        restoredRefunds.addAll(refunds);
+        // A short page is the end of the list, even if the opened row is not reached any more.
+        if (refunds.size() >= PAGE_SIZE && restoredRefunds.size() <= openedPosition) {
+            pageNum++;
             presenter.loadRefunds(pageNum, PAGE_SIZE);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the collected rows in and goes back to the opened row, or to the last row if the list
+     * has become shorter.
+     */
+    private void showRestoredRefunds() {
+        List<OrderRefundListBean.DataBean> rows = restoredRefunds;
+        endRestore();
+        adapter.setNewData(rows);
+        if (!rows.isEmpty()) {
+            RecyclerView recyclerView = findViewById(R.id.rv_order_refund);
+            recyclerView.scrollToPosition(Math.min(openedPosition, rows.size() - 1));
+        }
+    }
+
+    private void endRestore() {
+        restoredRefunds = null;
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void showRefunds(List<OrderRefundListBean.DataBean> refunds) {
         refreshLayout.finishRefresh();
-        // Page 1 replaces the list; any later page is appended after the rows already shown.
-        if (pageNum == 1) {
+        // The reload on return shows its pages together. Otherwise page 1 replaces the list, and
+        // any later page is appended after the rows already shown.
+        if (restoredRefunds != null) {
+            if (!collectRestoredPage(refunds)) {
+                return;
+            }
+            showRestoredRefunds();
+        } else if (pageNum == 1) {
             adapter.setNewData(refunds);
         } else {
             adapter.addData(refunds);
@@ -158,6 +225,12 @@
     public void showFailure(String msg) {
         super.showFailure(msg);
         refreshLayout.finishRefresh();
+        // A failed reload on return drops its pages and keeps the old rows. Any retry then starts
+        // at page 1 and replaces them.
+        if (restoredRefunds != null) {
+            endRestore();
+            pageNum = 1;
+        }
         // Stopping the refresh spinner and the load-more footer here lets the user retry with
         // either.
         adapter.loadMoreComplete();
